Once one of our bars is on screen, its title cannot be changed. Screens that learn their title late, such as the travel note screen that shows an empty title until the note's location is known, have to run the whole setup again. That inflates a fresh bar and drops anything already bound on the old one, such as the back button. We want a way to change the title of the bar a helper has shown, in the app's font, without rebuilding it. It should work for every kind of bar the helper puts up, not only the plain title bar.

Every bar comes from the private `show` method. It inflates the layout, sets the text of `R.id.title` through AQuery together with the app's typeface, installs the view as the action bar's custom view, and shows it. Four public entry points lead there. Only `setup(Context, ActionBar, String)` stores the context and action bar in the helper's fields and returns the helper for chaining. The other three return the `ActionBar` and keep nothing.

So the helper has no way to touch the title once the bar is up. The only option is to call a setup method again, which inflates a new view and replaces the custom view. Whatever the caller bound on the old view is lost: the back button that `showBackButton` makes visible and wires to `onBackPressed`, or the feed and profile buttons whose clicks callers set on the returned bar. I know of one screen that sets up a title bar with an empty string when its travel object is null. That is exactly the case where the title arrives later.

What I want is a method on the helper that changes the title text of the bar it showed last and returns the helper. That way it can sit in the existing chains, for example `setup(...).setTitle(...).apply()`. Users have to call it by name, so `setTitle` it is.

The text view keeps the typeface that `show` gave it. Setting new text through AQuery's `text` therefore keeps the app's font, and I do not need to call `Typeface.createFromAsset` again. Creating the typeface once per change would be pointless work anyway.

For the method to work after every kind of setup, the helper has to know which bar it showed, whichever entry point was used. Copying the two field assignments into each public method would duplicate them three more times. Instead I move the assignments into `show` itself. `setup(Context, ActionBar, String)` then just calls `show` and returns `this`. Its stored values are the same as before, because it used to store exactly the arguments it passed to `show`. `setTitle` then reads `actionBar.getCustomView()`, the same way `showBackButton` already does, so both behave alike.

One consequence callers can notice: `setupToolbar`, `setUpCustomToolbar` and the feed `setup` now also fill in the fields. A helper used through `setupToolbar` can therefore have `showBackButton` called on it afterwards, where today that dereferences a null `actionBar`. This probably works, since `setupToolbar` inflates the same title layout that holds `R.id.back`. On the profile bar or the feed bar, `showBackButton` would only find the back view if those layouts contain one, which I have not checked. I leave that method's comment as it is, because it already speaks of the title bar.

A helper that calls two setup methods in turn, as one profile screen does with `setupToolbar` followed by `setUpCustomToolbar`, will now remember the second bar. That is the one actually on screen, so "the bar this helper showed last" is the right rule, and I say so in the class comment. Everything the existing setup methods return stays the same: the same `ActionBar` or helper, the same layout, text, typeface, display flags and layout params. If `setTitle` is called before any setup, it fails on the null field just as `showBackButton` does today. I do not add a guard for that.

Take the travel note case. Today, with a null travel, `setup(activity, bar, "")` shows an empty title. When the location turns out to be, say, "Paris", the screen's only option is another `setup`, which builds a second view from `R.layout.toolbar_title` and throws away the first. With the new lines, keeping the helper and calling `setTitle("Paris")` changes the text of the existing `R.id.title` view in place, in the same font, and any back button bound earlier stays bound. Likewise, after `setupToolbar(activity, bar, "Profile")`, a later `setTitle("Settings")` on the same helper changes the shown text, where today there is nothing stored to act on.

A test should show that each of the four setup paths leaves the helper able to retitle. After the call, the custom view's `R.id.title` should read the new text, and it should be the same view instance as before the call, not a freshly inflated one. The test should also check that `setTitle` returns the helper, so that `apply()` still yields the same action bar, and that the typeface on the title view is unchanged by the update.

@@ -12,6 +12,8 @@
 
 /**
  * Puts one of the app's bars into the support action bar as its custom view and shows it.
+ * The helper remembers the bar it showed last, whichever setup was used, so its title
+ * can still be changed afterwards without building the bar again.
  */
 public class ToolbarHelper {
 
@@ -22,8 +24,7 @@
      * The title bar: the title in the app's font.
      */
     public ToolbarHelper setup(Context context, ActionBar actionBar, String title) {
-        this.context = context;
-        this.actionBar = show(context, actionBar, R.layout.toolbar_title, title);
+        show(context, actionBar, R.layout.toolbar_title, title);
         return this;
     }
 
@@ -32,6 +33,16 @@
      */
     public void showBackButton() {
         new AQuery(actionBar.getCustomView()).id(R.id.back).visible().clicked(context, "onBackPressed");
+    }
+
+    /**
+     * Replaces the title of the bar this helper showed last, in place, so that buttons
+     * already bound on that bar stay bound. The title keeps the app's font it was shown in.
+     * Works for every bar, including the ones handed back as the action bar.
+     */
+    public ToolbarHelper setTitle(String title) {
+        new AQuery(actionBar.getCustomView()).id(R.id.title).text(title);
+        return this;
     }
 
     /**
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The title bar, handed back as the action bar.
+     * The title bar, handed back as the action bar. The helper still remembers it,
+     * so its title can be changed later.
      */
     public ActionBar setupToolbar(Context context, ActionBar actionBar, String title) {
         return show(context, actionBar, R.layout.toolbar_title, title);
@@ -63,6 +75,8 @@
     }
 
     private ActionBar show(Context context, ActionBar actionBar, int layout, String title) {
+        this.context = context;
+        this.actionBar = actionBar;
         View bar = LayoutInflater.from(context).inflate(layout, null);
         new AQuery(bar).id(R.id.title).text(title)
                 .typeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font)));
